Several negative checks in the navigation command tests can pass for the wrong reason. The "moving away again" check uses a fix 120 m from the turn, which is outside the 100 m distance anyway. The fixes without a steady approach are never shown to lie where a steady approach would be announced. The check that a removed command stays removed reads the properties back under category 0 instead of the point's own category. Each of these checks should fail when the rule it describes is broken, with no existing expectation loosened.

The tests describe a rule with two conditions: a command is close only when the fixes approach it steadily and lie within 100 m. A negative check on such a rule is only worth something if the other condition is met at that moment. Otherwise isClose() is false for a reason the test does not mean, and the rule it names can break unnoticed. Three checks here have that weakness, and the approach loop leaves a similar doubt.

The clearest case is the end of the first test. After the announced fix at 60 m, the comment says the point is no longer approaching and so is not announced, but the next fix is at 120 m. Suppose the approach state never drops once it is reached. At 120 m isClose() is still false, because 120 is more than 100, and the test passes. With a fix at 90 m in between, the same fault gives true for isClose() and the test fails. At 90 m the distance condition is met, so only the lost approach can explain a false. I also check isApproaching() there, since the comment claims exactly that, and I keep the 120 m fix afterwards as the case where the distance is exceeded too.

The loop before it has the mirror problem. Its message says "not yet within 100 m", yet at 120 m nothing shows that the approach is already recognised. If recognition came only with the fix at 60 m, the loop would pass without testing the distance at all. I want the last result of the loop to survive it, so that I can assert it is approaching and about 120 m away. Asking for the proximity a second time at 120 m would be simpler to write, but the command probably keeps the previous fixes, and a repeated one is a step of zero that may disturb the approach. Keeping the result avoids that.

The second test uses 80, 50 and 45 m and expects no announcement. Those numbers are below 100, but the first test only proves that 60 m is close enough. If the effective distance were 70 m, the 80 m check would pass because of distance rather than the missing approach. I therefore confirm the reported distance for each fix and add a counterpart: a second point at the same turn, with the same command type, is approached from 400 m down to 120 m and then gets a fix at 80 m, which must be close. The same place gives false on a first fix and true after a steady approach, so the approach is what separates them.

I use a fresh Poi for that counterpart rather than continuing with the first command, because its earlier fixes would probably still count. I also leave isApproaching() out of the 80, 50, 45 sequence. Whether that flag means a steady approach or merely a shrinking distance for two quick fixes has to be checked in the command itself, and the counterpart makes the point without it.

The last weakness is in the properties test. After setNavCommandType(null), the properties are read into another Poi whose category is 0, whereas poi carries the category of a navigation point. If the command were left in the JSON but ignored for category 0, the null result would hide it. Passing poi.getCategory() leaves the properties as the only thing that can decide, and the check still expects null. Keeping category 0 beside it would add nothing about removal.

One assumption deserves checking when this runs: that the four steps from 400 to 120 m are enough for a steady approach. The existing expectation that the very next fix, at 60 m, is announced makes this likely, though it does not prove it. The 30 m step from 60 to 90 m is also well above the 5 m the test calls no step, so it should count as moving away.

Only test expectations change. The distance tolerance stays at the 1 m already used for the 60 m fix, which suits 120, 90, 80, 50 and 45 m equally well, and every distance that is checked today keeps its expectation.

@@ -73,16 +73,27 @@
 		assertSame(Left, cmd.getNavCommandType());
 
 		double[] approach = { 400, 300, 200, 150, 120 };
+		NavProximityInfo info = null;
 		for (double d : approach) {
-			NavProximityInfo info = cmd.getProximity(north(turn, d));
+			info = cmd.getProximity(north(turn, d));
 			assertFalse("not yet within 100 m at " + d, info.isClose());
 		}
-		NavProximityInfo info = cmd.getProximity(north(turn, 60));
+		// the approach is steady by now: only the distance keeps the last fix from being announced
+		assertTrue(info.isApproaching());
+		assertEquals(120, info.getDistance(), 1);
+
+		info = cmd.getProximity(north(turn, 60));
 		assertTrue(info.isApproaching());
 		assertTrue(info.isClose());
 		assertEquals(60, info.getDistance(), 1);
 
-		// moving away again: no longer approaching, so not announced
+		// moving away again, but still within 100 m: no longer approaching, so not announced
+		info = cmd.getProximity(north(turn, 90));
+		assertEquals(90, info.getDistance(), 1);
+		assertFalse(info.isApproaching());
+		assertFalse(info.isClose());
+
+		// and further away, out of the distance as well
 		assertFalse(cmd.getProximity(north(turn, 120)).isClose());
 	}
 
@@ -92,9 +103,22 @@
 		Poi poi = new Poi("x", OsmCategories.getInstance().GENERAL_NAVPOINT.getCategory(), turn);
 		poi.setNavCommandType(Left);
 		INavCommand cmd = poi.getNavCommand();
-		assertFalse(cmd.getProximity(north(turn, 80)).isClose());
-		assertFalse(cmd.getProximity(north(turn, 50)).isClose());
-		assertFalse(cmd.getProximity(north(turn, 45)).isClose()); // a step of 5 m is no step
+		double[] fixes = { 80, 50, 45 }; // a step of 5 m is no step
+		for (double d : fixes) {
+			NavProximityInfo info = cmd.getProximity(north(turn, d));
+			assertEquals(d, info.getDistance(), 1);
+			assertFalse("no steady approach at " + d, info.isClose());
+		}
+
+		// 80 m is near enough: after a steady approach the same place is announced
+		Poi other = new Poi("y", OsmCategories.getInstance().GENERAL_NAVPOINT.getCategory(), turn);
+		other.setNavCommandType(Left);
+		INavCommand steady = other.getNavCommand();
+		double[] approach = { 400, 300, 200, 150, 120 };
+		for (double d : approach) {
+			assertFalse("not yet within 100 m at " + d, steady.getProximity(north(turn, d)).isClose());
+		}
+		assertTrue(steady.getProximity(north(turn, 80)).isClose());
 	}
 
 	@Test
@@ -107,7 +131,9 @@
 		assertSame(Left, copy.getNavCommand().getNavCommandType());
 		copy.setNavCommandType(null);
 		assertNull(copy.getNavCommand());
-		assertNull(new Poi(null, null, null, Poi.MetaType.POI, 0, "", copy.getPropertiesAsJsonString(), poi.getPosition(), Poi.DataSource.USER, null)
-				.getNavCommand());
+		// read again under the same category: only the properties can tell that the command is gone
+		Poi reread = new Poi(null, null, null, Poi.MetaType.POI, poi.getCategory(), "", copy.getPropertiesAsJsonString(), poi.getPosition(),
+				Poi.DataSource.USER, null);
+		assertNull(reread.getNavCommand());
 	}
 }
